The app list screen's "opened from a new-apps notification" mode is fragile. After a rotation or other recreation, the screen goes back to normal mode. The add-service button reappears and the filter returns, while the list still holds only the notified apps. When a notification reaches the screen while it is already open, the mode is recorded but the layout does not change: the add controls stay visible and a filter already in the toolbar remains.

The mode should look the same however it is entered and should survive recreation. In that mode the toolbar should be the simple one shown while loading.

The activity has one flag, mFromNewAppsNotification, that decides whether the screen works in its restricted notification mode. initExtras sets it to true when the Key_NotificationType extra maps to AppAccessNewPermissions or NewAppWithoutAlternatives. In the same branch it passes the app ids to the model. Afterwards it removes Key_AppsDBIds and Key_NotificationType from the intent, so the same intent is not handled twice. Three places read the flag. initView uses it once to hide mBtnAddService and mIvAddIcon and to leave out the button's click listener. setAddButtonNormal returns early in this mode. setToolbarFilter also returns early, which leaves the toolbar as it was last set.

The first weakness is recreation. onCreate calls initExtras(getIntent()), but the extras that switched the mode on were removed on the first pass. The model survives configuration changes through ViewModelProviders, as the existing comment in onCreate says, so it probably still holds the notification app ids. getIntent() in the recreated activity is probably the same intent object with the extras already stripped. So after a rotation the flag starts out false. initView gives the add button its listener and leaves both add controls visible. The next SHOW_LIST update puts the filter icon into the toolbar. The user sees the full controls over a list that still shows only the notified apps. Nothing saves the flag, and this file has no onSaveInstanceState at all.

The second weakness is onNewIntent. It calls initExtras(intent), which can set the flag to true while the activity is already showing. initView has already run by then, so the add controls keep their visibility and listener. setAddButtonNormal and setToolbarFilter only start returning early. They do not undo what the normal layout already applied. If the screen was in SHOW_LIST, the filter icon and the custom filter view stay in the toolbar. If the filter view was open, it stays open. The result is half a mode: the flag says restricted, the screen says otherwise.

I want the mode to be a state that the screen keeps and lays out the same way every time. I will add a saved-state key and write the flag in a new onSaveInstanceState. onCreate reads it back from savedInstanceState before initExtras runs. initExtras can only ever set the flag to true, so restoring first and then letting the intent set it as well gives the right result in both orders. The key is an activity-local bundle key. Nothing outside the process depends on it, and no stored format changes.

For the layout, I will pull the "hide what notification mode does not offer" step into one private method, applyNotificationModeLayout. It hides both add controls and closes mFilterView. initView calls it when the flag is already set, and onNewIntent calls it when initExtras has just switched the flag from false to true. I compare the value before and after, so a repeated notification while already in the mode does nothing new. initView now always attaches the click listener, and the listener returns early in notification mode. Leaving the listener out would only be correct if the mode were known when initView runs, and onNewIntent breaks that. A hidden view cannot be clicked in any case, so the guard is only a safety net.

The toolbar needs more care. A filter set up before the mode was switched on must go away. Simply returning from setToolbarFilter cannot remove it, so I need something to put in its place. I could invent a new toolbar setup for notification mode. However, setToolbarZeroState already exists, and it is probably what a fresh notification launch shows anyway: the loading or zero-state update applies it and the early return in setToolbarFilter then keeps it. So in notification mode setToolbarFilter will close the filter view and call setToolbarZeroState instead of returning bare. One visible difference remains. A launch whose first update is already EMPTY_STATE or SHOW_LIST used to keep the plain toolbar from initView, a blank title with the back icon. It now gets the zero-state toolbar as well. I accept that because it makes the mode look the same in every path.

onNewIntent also has to re-run the layout for whatever list state is on screen, or the toolbar keeps the filter until the next model update. handleAppList currently mixes two jobs: the state switch, and handing the data and queued ListChanges to the adapter. Replaying the whole of handleAppList would call setAppList and poll listChanges again. The poll would find the queue empty, since it was drained, so this is probably harmless. Still, it is the wrong tool. I will move the switch into applyAppListState and remember the last holder in mLastAppListHolder. handleAppList will then store the holder, call applyAppListState, and keep its list block unchanged. onNewIntent calls applyAppListState with the stored holder when there is one. If no update has arrived yet, the toolbar has not received the filter, so there is nothing to undo.

Replaying the state also replays showRiskFactorTutorialIfNeeded for SHOW_LIST. That method checks RISK_FACTOR_TUTORIAL_SHOWN first and sets it before showing, so a second call cannot show the tutorial twice. In EMPTY_STATE and SHOW_LIST, setAddButtonNormal still returns early in the mode, so the add controls stay hidden as applyNotificationModeLayout left them. In LOADING_STATE and ZERO_STATE, setAddButtonZeroState only sets the icon to GONE and changes the button text, so the hidden button stays hidden.

An example of recreation under the current code: the screen opens from an AppAccessNewPermissions notification with app ids, shows SHOW_LIST, and is rotated. onCreate sees no notification extra, the flag is false, and initView wires the add button and leaves it visible. handleAppList with SHOW_LIST calls setToolbarFilter, which installs ic_toolbar_filter and mFilterView, and setAddButtonNormal, which shows the icon with the normal label. With the change, savedInstanceState carries true, applyNotificationModeLayout hides both add controls, and SHOW_LIST lays out the zero-state toolbar with no filter.

An example for a new intent: the screen is in normal mode showing SHOW_LIST with the filter view open, and a NewAppWithoutAlternatives intent arrives with app ids. Today the model gets the ids and the flag becomes true, but the add button, the icon, the filter icon and the open filter view all stay. With the change, onNewIntent sees the flag go from false to true. applyNotificationModeLayout hides the add controls and closes the filter, and applyAppListState with the stored SHOW_LIST holder swaps the toolbar to the zero-state setup.

Some things stay as they are. The flag is still never reset, so a plain intent arriving later keeps the restricted layout, and the field comment keeps saying so. Unless the model is told otherwise, it probably keeps the notification ids, so turning the mode off in the activity alone would only reintroduce the mismatch. The notification app ids are not saved by the activity either. The model keeps them across configuration changes, and what happens after a process restart depends on how the system restores the intent, which still has to be checked separately. The login-expired extra handling and the disconnect flow are not touched.

Several comments become false and need updating. These are the class header's note on onNewIntent, the onCreate comment that explained the initExtras-before-initView order by the listener, the field comment on the flag, the comment before the add button block in initView, and the early-return comments in setAddButtonNormal and setToolbarFilter.

A test should recreate the activity after opening it with a Key_NotificationType ordinal for AppAccessNewPermissions and check that mBtnAddService and mIvAddIcon are GONE and that no filter icon appears after a SHOW_LIST update. A second test should deliver such an intent through onNewIntent while SHOW_LIST is shown and check the same hidden controls, a closed filter view, and the zero-state toolbar. A third should confirm that a plain launch still shows the add button, that clicking it still opens service selection with -1, and that the filter toolbar still appears.

@@ -3,7 +3,8 @@
  * extras, wires the views, then observes the model's LiveData; each app-list update switches among
  * the loading, zero, empty and list layouts and replays queued list changes into the adapter.
  * Extras from a login-expired or new-apps notification can open a dialog, or pass app ids to the
- * model and hide the add-service and filter controls; onNewIntent reads them again. Dialogs answer
+ * model and hide the add-service and filter controls; onNewIntent reads them again and switches the
+ * layout on the spot, and the notification mode is kept across recreation. Dialogs answer
  * through onDialogResult by tag: a confirmed disconnect runs the paid-feature helper, and a
  * login-expired answer opens service selection for that account.
  */
@@ -66,6 +67,13 @@
     private static final String RISK_FACTOR_TUTORIAL_TAG = "RISK_FACTOR_TUTORIAL_TAG";
     private static final String LOGIN_EXPIRED_TAG = "LOGIN_EXPIRED_TAG";
 
+    /**
+     * Key under which onSaveInstanceState keeps mFromNewAppsNotification. initExtras removes the
+     * notification extras from the intent once handled, so after a recreation the intent alone no
+     * longer tells that the screen was opened from a new-apps notification.
+     */
+    private static final String STATE_FROM_NEW_APPS_NOTIFICATION = "STATE_FROM_NEW_APPS_NOTIFICATION";
+
     private MyPermissionsAppListViewModel mViewModel;
 
     private CommonViews mCommonViews;
@@ -82,11 +90,18 @@
     private MyPermissionsAppListAdapter mAppListAdapter;
 
     /**
-     * Set by initExtras for the two new-apps notification types; initView, setAddButtonNormal and
-     * setToolbarFilter read it to hide adding a service and the filter. Nothing resets it to
-     * false, so a later plain intent keeps the restricted layout.
+     * Set by initExtras for the two new-apps notification types, and restored from the saved
+     * instance state when the activity is recreated. applyNotificationModeLayout,
+     * setAddButtonNormal and setToolbarFilter read it to hide adding a service and the filter.
+     * Nothing resets it to false, so a later plain intent keeps the restricted layout.
      */
     private boolean mFromNewAppsNotification = false;
+
+    /**
+     * The last holder handed to handleAppList, so the layout for its state can be applied again
+     * when notification mode is switched on after the list has already been shown.
+     */
+    private MyPermissionsAppListViewModel.AppListHolder mLastAppListHolder;
 
     public MyPermissionsAppListActivityBase() {
         mPermissionsWelcomeCards = new MyPermissionsWelcomeCards();
@@ -105,9 +120,15 @@
         mViewModel = ViewModelProviders.of(this).get(MyPermissionsAppListViewModel.class);
         setContentView(R.layout.permissions_app_list_activity);
 
+        // Restore notification mode before initExtras, which can only switch it on; the extras
+        // that set it were removed from the intent when they were first handled.
+        if (savedInstanceState != null) {
+            mFromNewAppsNotification = savedInstanceState.getBoolean(STATE_FROM_NEW_APPS_NOTIFICATION, false);
+        }
+
         // Must come after the model lookup, because initExtras calls into mViewModel, and before
-        // initView, because initView reads mFromNewAppsNotification to decide whether the add
-        // button gets a listener.
+        // initView, because initView applies the notification-mode layout when
+        // mFromNewAppsNotification is set.
         initExtras(getIntent());
 
         initView();
@@ -136,8 +157,21 @@
         // one is handed to initExtras directly.
         super.onNewIntent(intent);
 
+        boolean wasFromNewAppsNotification = mFromNewAppsNotification;
+
         // to handle new extras coming from notifications
         initExtras(intent);
+
+        // The views already exist here, so a notification arriving while the screen is open has
+        // to switch the layout itself rather than rely on initView. Replaying the last list state
+        // replaces a filter toolbar that was set up before the mode was switched on.
+        if (mFromNewAppsNotification && !wasFromNewAppsNotification) {
+            applyNotificationModeLayout();
+
+            if (mLastAppListHolder != null) {
+                applyAppListState(mLastAppListHolder);
+            }
+        }
     }
 
     @Override
@@ -154,6 +188,15 @@
         super.onResume();
 
         mViewModel.onScreenResumed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated screen comes back in the same mode while the model still holds the
+        // notification app ids.
+        outState.putBoolean(STATE_FROM_NEW_APPS_NOTIFICATION, mFromNewAppsNotification);
     }
 
     //
@@ -260,20 +303,35 @@
             }
         });
 
-        // In notification mode both add controls are hidden and the button gets no click listener;
-        // setAddButtonNormal returns early in this mode, so they stay hidden.
+        // The add button always gets its listener, since notification mode may also be switched
+        // on later from onNewIntent; applyNotificationModeLayout hides both add controls in that
+        // mode, and setAddButtonNormal returns early in it, so they stay hidden.
+        mBtnAddService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Adding a service is not offered in notification mode.
+                if (mFromNewAppsNotification) {
+                    return;
+                }
+
+                // -1 means no expired account, the same value initExtras treats as absent.
+                startSelectService(-1);
+            }
+        });
+
         if (mFromNewAppsNotification) {
-            mBtnAddService.setVisibility(View.GONE);
-            mIvAddIcon.setVisibility(View.GONE);
-        } else {
-            mBtnAddService.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // -1 means no expired account, the same value initExtras treats as absent.
-                    startSelectService(-1);
-                }
-            });
-        }
+            applyNotificationModeLayout();
+        }
+    }
+
+    private void applyNotificationModeLayout() {
+        MPRLog.d(TAG, "applyNotificationModeLayout() called");
+
+        // Adding a service and filtering are not offered in notification mode; the toolbar is
+        // handled by setToolbarFilter and setToolbarZeroState for the current list state.
+        mBtnAddService.setVisibility(View.GONE);
+        mIvAddIcon.setVisibility(View.GONE);
+        mFilterView.setOpen(false);
     }
 
     private void observeViewModel() {
@@ -330,7 +388,36 @@
     private void handleAppList(MyPermissionsAppListViewModel.AppListHolder appListHolder) {
         MPRLog.d(TAG, "handleAppList() called with: appListHolder = [" + appListHolder + "]");
 
+        // Remembered so onNewIntent can lay this state out again if notification mode is switched
+        // on later.
+        mLastAppListHolder = appListHolder;
+
         // change state
+        applyAppListState(appListHolder);
+
+        // list
+        {
+            ListModel<DB_App> appList = appListHolder.appList;
+
+            // The new data is handed over first, so the adapter already holds the updated list
+            // when each queued change is applied below.
+            mAppListAdapter.setAppList(appList.data);
+
+            for (;;) {
+                // The loop ends when poll yields null; changes are applied one by one in the order
+                // polled.
+                ListChange listChange = appList.listChanges.poll();
+
+                if (listChange == null) {
+                    break;
+                }
+
+                RecyclerViewHelper.applyListChange(mAppListAdapter, listChange);
+            }
+        }
+    }
+
+    private void applyAppListState(MyPermissionsAppListViewModel.AppListHolder appListHolder) {
         switch (appListHolder.appListState) {
             // Loading and zero states share the zero-state add button and toolbar; only zero state
             // shows its frame, and loading hides all three areas.
@@ -366,32 +453,10 @@
                 mRvAppList.setVisibility(View.VISIBLE);
                 setToolbarFilter();
                 setAddButtonNormal();
-                // Reached on every SHOW_LIST update, but the preference check inside shows the
-                // tutorial only once.
+                // Reached on every SHOW_LIST update and on a replay from onNewIntent, but the
+                // preference check inside shows the tutorial only once.
                 showRiskFactorTutorialIfNeeded();
                 break;
-        }
-
-
-        // list
-        {
-            ListModel<DB_App> appList = appListHolder.appList;
-
-            // The new data is handed over first, so the adapter already holds the updated list
-            // when each queued change is applied below.
-            mAppListAdapter.setAppList(appList.data);
-
-            for (;;) {
-                // The loop ends when poll yields null; changes are applied one by one in the order
-                // polled.
-                ListChange listChange = appList.listChanges.poll();
-
-                if (listChange == null) {
-                    break;
-                }
-
-                RecyclerViewHelper.applyListChange(mAppListAdapter, listChange);
-            }
         }
     }
 
@@ -414,7 +479,8 @@
     }
 
     private void setAddButtonNormal() {
-        // In notification mode the add controls stay as initView left them, hidden.
+        // In notification mode the add controls stay as applyNotificationModeLayout left them,
+        // hidden.
         if (mFromNewAppsNotification) {
             return;
         }
@@ -438,9 +504,12 @@
     }
 
     private void setToolbarFilter() {
-        // In notification mode the filter is never offered, so the toolbar keeps whatever setup
-        // was last applied to it.
+        // In notification mode the filter is never offered: the filter view is closed and the
+        // toolbar gets the same setup as the loading and zero states, so a filter set up before
+        // the mode was switched on goes away.
         if (mFromNewAppsNotification) {
+            mFilterView.setOpen(false);
+            setToolbarZeroState();
             return;
         }
 
